The online item detail screen gives no trace of why it looks the way it does. A failed load, an answer that arrives too late and an opening without an item id all end silently, and a failure's code and message are thrown away. Hidden rows, substituted stock or price figures and unrecognised sale statuses are equally hard to explain afterwards. We want the device log to tell the story of each load: which item, why it was reloaded, how long it took, how it ended, and what the display had to work around. Nothing the user sees should change.

The trouble with this screen is that several quite different situations end up looking the same. In onFailure the callback receives a message and a code, and neither is used: if the activity is active, the waiting view is dismissed and showEmpty runs. An opening whose extras lack goodIdKey never calls loadGoodDetail at all. From a device log nobody can tell a refused request from one that was never sent.

The silent returns are the second gap. Both callbacks begin with a bare return when isActive() is false, so an answer that comes back after the user has left disappears completely. That is right for the views, but for diagnosis it means a slow server and a request that never finishes look alike. I want each load to leave a start entry and an outcome entry carrying the same saleSkuId, so that the two can be paired.

For timing I take SystemClock.elapsedRealtime() at the top of loadGoodDetail and subtract it in each callback. I prefer that to the wall clock because the wall clock can be changed while a request is in flight, which would give nonsense durations. The start value is a local captured by the callback object, not a field on the activity. onResume can start another load while an earlier one is still pending, and a shared field would then measure the first answer against the second request.

On failure I log before the isActive() check and include its result in the entry. A single entry then covers both the live and the abandoned case, and the early return still guards the views exactly as before. Take item 42 failing with code 500 and message "busy" while the screen is open. Under the present lines the empty layout appears and the log says nothing from here. With the new ones the same layout appears, and there is a warning with saleSkuId=42, code=500, message=busy, the elapsed milliseconds and active=true.

On success the late answer gets a debug entry before returning, since leaving a screen early is ordinary behaviour and not a fault. A null body is another matter. Today setValue(response!!) throws in that case, after showContent has already run, and the exception carries neither the item id nor the server's message. I leave the throw in place, because deciding what the user should see for an empty success is a separate question, but an error entry just before it now names the item and the message.

The sale status has a quieter hole. The label is set for the known values, and the chain ends after the check for 0, so any other value leaves whatever text the label already had. After a reload that can be the previous status, which looks entirely plausible and may be wrong. With putawayStatus 3 the present code does nothing; the new else branch does nothing to the label either, but warns with the value and the item id. I put it at the branch itself because that is the only spot that knows no case matched, and a copy of the list of known values elsewhere could drift.

The remaining display decisions are better told together. The state row disappears for a categoryId of -1, the stock row disappears when onlineStockAvailable is 0, and a missing online count is replaced by stockNum or a dash. Prices have comparable substitutions. I could log inside each of those branches, but that would scatter several entries per load through code that is already long. A private helper, logDisplayNotes, collects short remarks and writes one line, and stays quiet when there is nothing unusual.

The helper has to run before the views are filled. The fallbacks copy stockNum and salesprice into the preferred fields, so checking afterwards would find onlineStockNum populated and miss the substitution altogether. Calling it ahead of setValue also means it reports the response as it arrived. The cost is that its conditions repeat the ones that drive the display, so a later change to either has to be carried to the other; the helper's comment says what it describes, which should make that link noticeable.

As an example, suppose item 42 arrives with categoryId -1, onlineStockAvailable 1, no onlineStockNum, stockNum 0, an online price present and no setSalesPrice. Today the state row is simply missing and a zero stands in the stock row with no hint of where it came from. The new entry reads that saleSkuId=42 is displayed with the state row hidden because categoryId is -1, stock taken from stockNum, and no setSalesPrice with a dash shown. The zero can then be traced to the right field.

In handleExtras I separate the two ways of having no id. With null extras nothing inside the let block runs, so the buttons are not bound either, and the warning says so. With a bundle lacking the key I print the keys it does contain; the list adapter puts keyFromKey into the bundle it builds, so the key names alone can point to the caller. I print names and not values, and likewise the display line names fields without printing prices. In onResume the reload gets a debug entry with its reason, which distinguishes it from the first load. A stale flag with no id stays quiet there, as the opening warning already covers the cause.

The levels follow from how ordinary each event is: debug for starts, completions and late answers, info for display remarks, warning for failures, missing ids and unknown statuses, error for the empty body. The request layer probably writes some log of its own, which is worth checking for overlap, but it is unlikely to know about substitutions or about why this screen reloaded.

A test should capture the log, probably through a shadowed Log, and drive the callbacks directly. It should pin that a failure logs code and message whether or not the activity is active, that an inactive success logs once and touches no view, and that putawayStatus 3 warns while the label keeps its text. The case with onlineStockNum null and stockNum 0 matters most, because it breaks if the helper is ever moved below the code that fills the rows. A response with every field present should produce no display remark at all.

@@ -9,6 +9,8 @@
 package com.ixvoro.fstorenew.view.online
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,10 +87,16 @@
      */
     override fun handleExtras(extras: Bundle?) {
         super.handleExtras(extras)
+        if (extras == null) {
+            Log.w(TAG, "handleExtras: no extras, nothing to load and buttons stay unbound")
+        }
         extras?.let {
             if (it.containsKey(goodIdKey)) {
                 goodId = it.getLong(goodIdKey)
                 loadGoodDetail(it.getLong(goodIdKey))
+            } else {
+                // Only the key names are logged; they are enough to recognise the caller.
+                Log.w(TAG, "handleExtras: $goodIdKey missing, nothing to load, keys=${it.keySet()}")
             }
             bindClickListeners()
         }
@@ -98,6 +106,9 @@
         // Cleared before the request goes out, so onResume will not fetch again until something
         // sets the flag anew.
         AppFlags.setGoodDetailStale(false)
+        // Kept per call rather than in a field, so overlapping loads are timed separately.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loadGoodDetail: requesting saleSkuId=$goodId")
         waitingView!!.show()
         val postData: MutableMap<String, Any> = HashMap()
         postData["saleSkuId"] = goodId
@@ -105,9 +116,20 @@
             override fun onSuccess(response: OnlineGoodDetailResponse?, message: String?) {
                 // Once the activity is no longer active, the response is dropped without touching
                 // any view.
-                if (!isActive()) return
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                if (!isActive()) {
+                    Log.d(TAG, "onSuccess: dropped, activity not active, saleSkuId=$goodId elapsedMs=$elapsed")
+                    return
+                }
                 waitingView!!.dismiss()
                 showContent()
+                if (response == null) {
+                    // The dereference below throws without naming the item, so name it here.
+                    Log.e(TAG, "onSuccess: empty body, saleSkuId=$goodId message=$message elapsedMs=$elapsed")
+                } else {
+                    Log.d(TAG, "onSuccess: saleSkuId=$goodId elapsedMs=$elapsed")
+                    logDisplayNotes(goodId, response)
+                }
                 findViewById<OnlineGoodInfoView>(ViewIds.onlineGoodView).setValue(response!!)
                 showImages(response.imageList)
 
@@ -129,6 +151,8 @@
                     TextBinder.setTextOrDash(findViewById<TextView>(ViewIds.tvOnlineStatus), "已下架")
                 } else if (response.putawayStatus == 0) {
                     TextBinder.setTextOrDash(findViewById<TextView>(ViewIds.tvOnlineStatus), "未上架")
+                } else {
+                    Log.w(TAG, "onSuccess: unknown putawayStatus=${response.putawayStatus}, label left as it was, saleSkuId=$goodId")
                 }
 
                 // Only 0 hides the stock row; null or any other value shows it. The displayed
@@ -181,11 +205,41 @@
             // Any failure hides the content, including content already shown by an earlier
             // successful load.
             override fun onFailure(response: OnlineGoodDetailResponse?, message: String?, code: Int) {
+                // Logged before the active check, so a failure that arrives after the user has
+                // left the screen still leaves a trace.
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(TAG, "onFailure: saleSkuId=$goodId code=$code message=$message elapsedMs=$elapsed active=${isActive()}")
                 if (!isActive()) return
                 waitingView!!.dismiss()
                 showEmpty()
             }
         }, className)
+    }
+
+    /**
+     * Writes one line naming the rows that will be hidden and the values that will be substituted
+     * or shown as a dash; a complete response logs nothing. Must run before the views are filled,
+     * because the stock and price fallbacks copy their values back into the response.
+     */
+    private fun logDisplayNotes(goodId: Long, response: OnlineGoodDetailResponse) {
+        val notes = ArrayList<String>()
+        if (response.categoryId == -1L) {
+            notes.add("state row hidden, categoryId is -1")
+        }
+        if (response.onlineStockAvailable == 0) {
+            notes.add("stock row hidden, onlineStockAvailable is 0")
+        } else if (response.onlineStockNum == null) {
+            notes.add(if (response.stockNum != null) "stock taken from stockNum" else "no stock count, dash shown")
+        }
+        if (response.salesOnlinePrice == null) {
+            notes.add(if (response.salesprice != null) "online price taken from salesprice" else "no online price, dash shown")
+        }
+        if (response.setSalesPrice == null) {
+            notes.add("no setSalesPrice, dash shown")
+        }
+        if (notes.isNotEmpty()) {
+            Log.i(TAG, "saleSkuId=$goodId displayed with: ${notes.joinToString("; ")}")
+        }
     }
 
     /**
@@ -238,7 +292,10 @@
 
         // Reuses the stored goodId, which handleExtras must already have set.
         if (AppFlags.isGoodDetailStale()) {
-            if (goodId != null) loadGoodDetail(goodId!!)
+            if (goodId != null) {
+                Log.d(TAG, "onResume: detail marked stale, reloading saleSkuId=$goodId")
+                loadGoodDetail(goodId!!)
+            }
         }
     }
 
